The binding hands out the tab strip and the pager but leaves linking them entirely to the caller. Today that means building a tab mediator by hand and throwing it away right after attaching, so the link can never be undone. If it is set up again, for instance to change tab labels, a second mediator ends up listening to the same views. The binding should be able to link its own tabs to its own pager, with caller-chosen tab labels. Doing that a second time should replace the earlier link, and the link should be removable when it is no longer needed.

Right now `bind` only collects the views. After finding `title`, `pager` and `tabs`, it builds the binding, and the comment just before the constructor call says that linking the tabs and the pager is left to the code that uses the binding. The pager component does exactly that. It constructs a `TabLayoutMediator` over `binding.tabs` and `binding.pager` with an empty configuration lambda and calls `attach()` on it directly. The mediator object is never stored anywhere, so nothing can call `detach()` on it later.

That causes the weakness. A `TabLayoutMediator` registers a page-change callback on the pager, a tab-selected listener on the tab layout and, once attached, an observer on the pager's adapter. Suppose the link is made a second time, because labels change or the adapter is swapped and the setup code runs again. The first mediator is still registered, because nobody holds a reference to detach it. Both then react to every page change and every adapter change, and each rebuilds the tabs. Take a pager with three pages where setup runs twice. Today both mediators repopulate the tab strip on every adapter notification, and whichever runs last wins. With the new method, the second call detaches the first mediator before attaching its replacement, so exactly one mediator is listening.

The binding already owns both views, which makes it the natural place to hold the link. I plan to add a private, nullable `tabsMediator` field next to the view fields, plus two methods after `getRoot`. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so the caller still decides the tab text and icons. It calls `detachTabs()` first, then creates and attaches a fresh mediator over `tabs` and `pager`, remembers it, and returns it. `detachTabs` detaches the remembered mediator if there is one and clears the field. Calling it while nothing is linked does nothing.

I considered two alternatives. One is building the mediator inside `bind`, so the link always exists. I am rejecting it because `bind` runs before the caller has set an adapter, and `TabLayoutMediator.attach()` throws an `IllegalStateException` when the pager has no adapter yet. It would also force a tab-labelling policy on every user of the layout. The other is a boolean parameter on `inflate`, which has the same timing problem. A method the caller invokes once the adapter is in place avoids both. It also leaves `inflate` and `bind` unchanged, so the existing hand-built mediator in the pager component keeps compiling and behaving exactly as it does today. Moving that call site over to `attachTabs` is optional and belongs to a separate change.

Returning the mediator keeps anything a caller could do before still possible, such as checking `isAttached()`. Callers should not detach the returned mediator themselves and then call `attachTabs` again. Calling `detach()` twice on a `TabLayoutMediator` is harmless, though, because it only removes listeners that may already be gone. So even that misuse does not break anything.

Two points need documenting. First, the adapter must be set before `attachTabs` is called, for the reason above. Second, `detachTabs` leaves the tabs that already exist in the strip in place. Detaching only stops the syncing, and the strip is cleared the next time a mediator is attached and repopulates it.

Outside the two methods, the comment in `bind` about linking being left to the caller becomes incomplete, so I will reword it to point at the new method. I need one new import, `TabLayoutMediator`, from the material library that already supplies `TabLayout`. The field is not `final` because it changes over the binding's life. None of the public fields, the constructor or the exception text in `bind` change.

A test should give the pager an adapter with three items, call `attachTabs` with a strategy that sets the tab text to the position, and check that the tab strip has three tabs labelled "0", "1", "2". It should then call `attachTabs` again with a different strategy and confirm that the tab count is still three, that the labels follow the new strategy, and that the first returned mediator reports `isAttached()` as false. Finally, it should call `detachTabs` twice in a row and check that the second call neither throws nor alters the strip.

@@ -22,6 +22,7 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -37,6 +38,13 @@
 
     public final TabLayout tabs;
 
+    /**
+     * The mediator made by attachTabs, kept so that it can be detached again. Null while the tabs
+     * are not linked to the pager through this binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+
     private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull TextViewCustom title, @NonNull ViewPager2 pager, @NonNull TabLayout tabs) {
         this.rootView = rootView;
@@ -50,6 +58,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to pager so that each page gets a tab and selecting either one follows the
+     * other. A link made by an earlier call is detached first, so calling this again, for
+     * example with other tab labels, does not leave two mediators listening to the same views.
+     * The pager needs its adapter before this is called. The returned mediator is attached.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs. The tabs already in the strip stay until they are repopulated. Does
+     * nothing when the tabs are not linked through this binding.
+     */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
     }
 
     @NonNull
@@ -94,7 +129,8 @@
             }
 
             // The tabs and the pager are only collected here. Linking them is left to the code
-            // that uses this binding.
+            // that uses this binding, either by hand or through attachTabs once the pager has
+            // its adapter.
             return new TabPagerBinding((LinearLayout) rootView, container, title, pager, tabs);
         }
         String missingId = rootView.getResources().getResourceName(id);
